On the visitor bind password page, a member who has typed the password twice can only continue by tapping the bind button. The keyboard's Done key on the second field submits nothing, although this is the last input of the flow and the keyboard may be covering the button. Done on the second password field should start the bind just as the button does, clearing old errors first, and only while both fields have text. The keyboard should still close on Done, so that any error text is easy to see. The button itself must behave as it does today.

The only thing that starts the bind on this page is the click listener on nextStepButton. It hides passwordErrorInfoTextView and passwordAgainErrorInfoTextView, then hands both strings to viewModel.bind. Neither password field has an editor action listener in this setup code; the only listener attached to them is the text watcher. So when the member finishes the second password and presses Done, the platform applies its default handling and nothing is submitted. The member then has to find the button and tap it.

That is a small but real gap, because typing the second password is the last thing the member does here and the keyboard is open at that moment. The natural place to handle it is registryPasswordAgainEditText. I leave the first field alone: its normal action is to move on, and submitting from there would skip the confirmation the member still has to type.

The key has to do exactly what the button does, so both should run the same code. I move the body of the click listener into a private submitPasswords function and call it from both places. The shortcut would be to call performClick on nextStepButton, but performClick does not look at isEnabled, so it would submit even with an empty field unless I added a check anyway. Copying the three statements into a second listener would work too, but the two copies could drift apart, for instance if a third error text is added later.

The condition deserves the same treatment. The watcher enables the button when both texts are non-empty, and Done must obey that rule. I put the test into hasBothPasswords and use it in the watcher and in the new listener. The rule itself does not change: it is still isNotEmpty on each field, so a single space counts as text, and the strings still go to the view model untrimmed.

Take "abc12345" typed in both fields, followed by Done. Under the present lines no call to viewModel.bind follows until the button is tapped. Under the new lines the two error texts are hidden and bind receives "abc12345" and "abc12345", the same arguments a tap would give. Now take an empty first field and "abc12345" in the second. The button is disabled today, and Done does nothing beyond the platform's default. With the new lines hasBothPasswords returns false, so bind is still not called and the keyboard simply closes.

The listener always returns false, even after it has submitted. In TextView, an unconsumed IME_ACTION_DONE leads to the default handling, which hides the soft keyboard. I want that, because the inline errors sit under the fields and an open keyboard could cover them. It also makes a second accidental press of Done less likely while a bind is running. Returning true would keep the keyboard open, which helps somebody retyping, but it would hide more of the page and break what people expect from Done.

The keyboard also has to offer Done on that field, so I set the action in code instead of relying on the layout. I replace only the bits under IME_MASK_ACTION, which keeps any other input flags the layout may have set. The field is probably a single-line password input; that should be checked in the layout, since a multi-line field would show an Enter key instead. A physical Enter key arrives with a different action id, so this listener ignores it and its handling stays with the platform.

A fragment test should pin down three things: Done with both fields filled calls bind once with the exact strings, Done with either field empty never calls it, and error texts left visible by an earlier failure are hidden when Done submits. A tap on the button should be checked for the same arguments. The comment at the top of the file says that a click passes the strings on, so it has to mention the Done key as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the last input step, where the member types the cellphone login password twice. The bind
- * button is enabled only while both fields have text. A click clears the old errors and passes
- * both strings to the shared VisitBindViewModel's bind, whose failures come back as exceptions on
- * stepEvent. This page reacts only to the BOUND step. On success it opens the success page as a
+ * button is enabled only while both fields have text. A click, or the keyboard's Done key on the
+ * second field under the same condition, clears the old errors and passes both strings to the
+ * shared VisitBindViewModel's bind, whose failures come back as exceptions on stepEvent. This
+ * page reacts only to the BOUND step. On success it opens the success page as a
  * fresh start, a format or mismatch failure shows inline under the matching field, and any other
  * failure opens an error dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -53,16 +55,23 @@
         val watcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 // The same watcher sits on both fields, so editing either one checks both of them.
-                binding.nextStepButton.isEnabled = binding.registryPasswordEditText.text.isNotEmpty() && binding.registryPasswordAgainEditText.text.isNotEmpty()
+                binding.nextStepButton.isEnabled = hasBothPasswords()
             }
         }
         binding.registryPasswordEditText.addTextChangedListener(watcher)
         binding.registryPasswordAgainEditText.addTextChangedListener(watcher)
-        binding.nextStepButton.setOnClickListener {
-            binding.passwordErrorInfoTextView.isVisible = false
-            binding.passwordAgainErrorInfoTextView.isVisible = false
-            // Both strings are passed untrimmed, and the checks are left to the view model.
-            viewModel.bind(binding.registryPasswordEditText.text.toString(), binding.registryPasswordAgainEditText.text.toString())
+        binding.nextStepButton.setOnClickListener { submitPasswords() }
+        // Done on the second field does what the bind button does, under the same condition.
+        with(binding.registryPasswordAgainEditText) {
+            // Only the action is replaced; other input flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasBothPasswords()) {
+                    submitPasswords()
+                }
+                // Not consumed, so the platform still closes the keyboard and uncovers the errors.
+                false
+            }
         }
         viewModel.stepEvent.observe(viewLifecycleOwner) { result ->
             if (result.step != VisitBindStep.BOUND) return@observe
@@ -81,6 +90,19 @@
         }
     }
 
+    /** Whether both fields have text, which is what the bind button and the Done key require. */
+    private fun hasBothPasswords(): Boolean =
+        binding.registryPasswordEditText.text.isNotEmpty() &&
+            binding.registryPasswordAgainEditText.text.isNotEmpty()
+
+    /** Clears the old errors and starts the bind with the typed passwords. */
+    private fun submitPasswords() {
+        binding.passwordErrorInfoTextView.isVisible = false
+        binding.passwordAgainErrorInfoTextView.isVisible = false
+        // Both strings are passed untrimmed, and the checks are left to the view model.
+        viewModel.bind(binding.registryPasswordEditText.text.toString(), binding.registryPasswordAgainEditText.text.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
